A wrong operand in DispatchFunction12 should fail with ClassCastException before any work is done, as its header promises, but two cases break this. A null target or argument comes out as NullPointerException, which looks like a fault inside the branch. The kind 7 branch draws its request id before it knows that the repository's source is usable.

Make every listed kind keep the promise, null included, with a message that tells which kind failed, which value was wrong, what it was and what was expected. Correct operands must give the results they give today, and unlisted kinds must still be refused as now.

The class is a single invoke that picks a body by opcode and works on two untyped values, the stored target and the argument p0. Since both are Any?, the casts at the top of each branch are the only type checking there is. The header states the rule for them: a wrong type fails with ClassCastException before any work is done. I read the branches against that sentence and it does not hold everywhere.

The first gap is null. Each branch uses a plain `as` to a non-null type, and on the JVM current Kotlin answers a null there with NullPointerException, not ClassCastException. So kind 4 with a good file system and a null argument fails at `p0 as Path` with an exception type that the header rules out. That matters because a NullPointerException from this class reads like a defect inside onPathResult or configureAuth, when really the lambda was handed a bad operand.

The second gap is order. The kind 7 branch casts the target to AuthRepository, then calls UUID.randomUUID(), and only then casts the repository's source to RemoteSource. With a repository over any other source, an id is generated for a request that can never start. The harm is small, since the string is simply dropped, but it is work done before the check, and kind 6 already checks the same source before it builds anything. The two flow branches ought to agree.

The third point is what the failure tells the reader. The text of a failed `as` names the types, but not the opcode and not whether the target, the argument or the repository's source was at fault. For a class whose branches all live in one method, that leaves only a line number to go by. As the exception for null has to change anyway, I want the message to carry the kind, the role of the value and both types, in the same "DispatchFunction12 kind N:" form that the refusal of unlisted opcodes already uses.

I solve this with one private helper, castOperand, with a reified type parameter, which returns the value when it is a T and otherwise throws ClassCastException. A null is never a T when T is bounded by Any, so null falls into the same path as any other mismatch and needs no separate rule. The helper takes the role as a string, so a call reads as the cast it replaces with a label attached. Being inline, it expands at each call, and with about ten calls that cost is negligible.

I considered wrapping the whole `when` in a try and turning NullPointerException into ClassCastException. That would be wrong, because it would also catch a genuine null failure from onPathResult, configureAuth or one of the module imports and mislabel it as a bad operand. Class.cast is no answer either, since it lets null through. Writing `as?` with an elvis throw at each site would work, but it repeats the message about ten times and invites the copies to drift apart.

Checking the target in the constructor is the other tempting route, because it would fail nearer to the mistake. But it moves the moment of failure for anyone who builds the lambda early and invokes it later, and it cannot cover the argument or the repository's source as read at invocation. The header speaks about invocation, so I keep the checks there.

Take kind 10 with a valid TokenStore as target and null as the argument. Today `p0 as AuthHeadersConfig` throws NullPointerException. With the helper it throws ClassCastException whose text begins "DispatchFunction12 kind 10: argument is null, expected" and ends with the full name of AuthHeadersConfig. Take kind 4 with the string "/data" in place of a Path: that is a ClassCastException today and stays one, but the text becomes "DispatchFunction12 kind 4: argument is java.lang.String, expected okio.Path".

For kind 7 over a repository whose source is not a RemoteSource, today one UUID is drawn and then the cast fails. Afterwards the source check comes first, so the failure arrives with no id made, and the message blames the repository source and not the target. With a proper source the branch still makes one fresh id per invocation and hands the same string to RequestFlowBlock and RequestFlow, so the pairing of ids is untouched.

Which operand is reported when both are wrong should not shift. Kinds 4 and 18 check the target first, and kind 10 checks the argument first because it is the receiver of the call. I keep those orders, which is why kind 10 becomes a small block with the config taken before the token store. Its value is still whatever configureAuth returns. Kinds 6 and 7 never look at the argument, and I leave it unchecked there: a null argument is perfectly good for them and must keep working.

The app builds kind 18 with itself as the target and invokes it straight away on the DI builder, so both operands are right and that path behaves as before, imports included. What a caller can notice is limited to failures: the exception type for null, and the message text for every mismatch. Code that catches NullPointerException around one of these lambdas would stop matching; that is unlikely, but a quick search should confirm it. The refusal of an unlisted opcode keeps its type and text, and it still wins over any complaint about the target because no cast runs on that path.

Tests should pin down the failures per kind: a null and a wrongly typed target for each listed kind, and the same for the argument of kinds 4, 10 and 18, all expecting ClassCastException with the opcode and the role in the message. One more case should give kinds 6 and 7 a repository with a foreign source and expect the repository source to be named. On the good side, kind 7 invoked twice should give two different ids, kind 6 should accept a null argument, and an unlisted opcode with a null target should still raise UnsupportedOperationException. The header and the class comment need to say that null counts as a wrong type, so that the promise and the code match.

@@ -1,7 +1,8 @@
 /*
  * Turns one argument into a result by switching on the opcode fixed at construction. Each branch
  * casts the stored target, and where it uses it the argument, to the types that branch expects. A
- * wrong type fails with ClassCastException before any work is done. Two branches build flows from
+ * wrong type, null included, fails with ClassCastException before any work is done, and the message
+ * names the opcode, the value at fault and both types. Two branches build flows from
  * an AuthRepository's RemoteSource. The others hand a path to a forwarding file system, apply a
  * TokenStore to an auth header config, or fill a Kodein main builder with the app's modules, and
  * any opcode not listed throws.
@@ -58,45 +59,56 @@
 import ru.lorlalin.lashmeup.data.http.plugins.AuthHeadersConfig
 import ru.lorlalin.lashmeup.data.http.plugins.TokenStore
 
-/** Single-argument lambda that runs one of several bodies selected by [opcode] on [target]. */
+/**
+ * Single-argument lambda that runs one of several bodies selected by [opcode] on [target].
+ *
+ * Invoking it with a target or an argument that the selected body cannot use, null included, throws
+ * ClassCastException. A body that ignores its argument accepts anything there.
+ */
 class DispatchFunction12(@JvmField val target: Any?, @JvmField val opcode: Int) : Function1<Any?, Any?> {
 
     override fun invoke(p0: Any?): Any? {
         val target = this.target
         return when (opcode) {
             4 -> {
-                val fileSystem = target as ForwardingFileSystem
-                val path = p0 as Path
+                val fileSystem = castOperand<ForwardingFileSystem>("target", target)
+                val path = castOperand<Path>("argument", p0)
                 // The path and the operation name "listRecursively" go to the file system's
                 // onPathResult, and whatever it returns becomes the lambda's result.
                 fileSystem.onPathResult(path, "listRecursively")
             }
             6 -> {
-                val repository = target as AuthRepository
-                // The repository's source must be a RemoteSource at runtime; otherwise this cast
+                val repository = castOperand<AuthRepository>("target", target)
+                // The repository's source must be a RemoteSource at runtime; otherwise this check
                 // throws before any flow exists.
-                val source = repository.source as RemoteSource
+                val source = castOperand<RemoteSource>("repository source", repository.source)
                 // The flow is cold: the kind 4 FlowBlock over the source runs only when a
                 // collector arrives, and onEach passes every emitted value to the repository's
                 // kind 0 FlowBlock before it goes downstream.
                 flow<Any?>(FlowBlock(source, null, 4)).onEach(FlowBlock(repository, null, 0))
             }
             7 -> {
-                val repository = target as AuthRepository
+                val repository = castOperand<AuthRepository>("target", target)
+                // The source is checked before the id is made, so a repository over any other
+                // source fails without an id being drawn for a request that cannot start.
+                val source = castOperand<RemoteSource>("repository source", repository.source)
                 // A new random UUID is made on every invocation, and the same id is handed both to
                 // the flow block and to the RequestFlow wrapper, so the two always carry a
                 // matching id.
                 val requestId = UUID.randomUUID().toString()
-                val source = repository.source as RemoteSource
                 val resultFlow: Flow<*> = flow<Any?>(RequestFlowBlock(source, requestId, null, 2))
                 RequestFlow(resultFlow, requestId, 0)
             }
             // The argument is configured with the target's TokenStore, and configureAuth's return
             // value is returned as it stands.
-            10 -> (p0 as AuthHeadersConfig).configureAuth(target as TokenStore)
+            10 -> {
+                val config = castOperand<AuthHeadersConfig>("argument", p0)
+                val tokenStore = castOperand<TokenStore>("target", target)
+                config.configureAuth(tokenStore)
+            }
             18 -> {
-                val app = target as LashmeupApp
-                val builder = p0 as DI.MainBuilder
+                val app = castOperand<LashmeupApp>("target", target)
+                val builder = castOperand<DI.MainBuilder>("argument", p0)
                 // The androidX module built from the app instance is imported first, then the
                 // app's own modules in this fixed order; the builder is changed in place, so the
                 // branch returns Unit.
@@ -115,4 +127,19 @@
             else -> throw UnsupportedOperationException("DispatchFunction12 kind $opcode: a library lambda")
         }
     }
+
+    /**
+     * Returns [value] as a [T], or throws ClassCastException. A plain `as` answers null with
+     * NullPointerException; here null is one more wrong type and fails like the others. [role] says
+     * in the message which value of the branch was at fault.
+     */
+    private inline fun <reified T : Any> castOperand(role: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val actual = if (value == null) "null" else value.javaClass.name
+        throw ClassCastException(
+            "DispatchFunction12 kind $opcode: $role is $actual, expected ${T::class.java.name}"
+        )
+    }
 }
